The league header can open the wrong archive. Once a league name or stage button has been given a click callback, passing null later does not take it away, so a tap still runs the callback of the league shown before. Hiding the archive arrow has the same gap: the arrow goes, but the league name still opens the archive. A button should react to taps only while it has a current callback and, for the league name, while its archive is not hidden, in whatever order these are set. A button with nothing behind it should not respond to presses.

The header has two buttons that lead to an archive, the league name and the league stage. Each has a setter that takes a callback, and both setters share one rule: if the callback is not null, a listener is installed on the button, and if it is null, nothing happens at all. The comments say this outright, describing a null callback as something that keeps the previous listener. So the behaviour is deliberate in the code, but I think it is the wrong rule for a view whose contents are replaced through setters.

The cause is that null is treated as "no instruction" when the only sensible reading is "there is no archive here". Neither callback setter gives a caller another way to say that. Nothing in these two setters removes a listener, so the first non-null callback can only ever be replaced by another non-null one. If the header is filled again for a league without an archive, which is probably what happens when the page is refreshed or reused, the old target stays live behind the new name.

The second half of the problem sits in the method that toggles the arrow. It passes either the arrow drawable or 0 as the right-hand drawable of the league name button and does nothing else. With false, the visual cue disappears, yet the listener installed earlier still runs on a tap. The header then tells the user there is no archive while the button still opens one.

Take a concrete sequence. The presenter passes callback A to the league name and calls the visibility setter with true, then later passes null and calls it with false. Today the null is skipped, the right drawable becomes 0, and a tap still calls A's onArchiveClick. With the new behaviour the stored callback becomes null and the flag false, the button ends up with a null listener and clickable set to false, and a tap reaches nothing.

A second sequence shows why the order of calls matters. Suppose visibility is set to false first and callback B arrives afterwards. If I only cleared the listener inside the visibility setter, B would be installed by the later call and the league name would be live again without an arrow. I therefore keep both facts, the latest callback and the latest visibility, and derive the listener from the two each time either changes. In this sequence the derived callback is null until visibility becomes true, and then B takes effect without having to be passed again.

The visibility fact needs a starting value, and it has to be true. At present a caller that sets only a callback and never touches the arrow gets a working button, and that should stay so. Starting from false would quietly disable the league name for such a caller. The fields are initialised after the superclass constructor and before the constructors call init, so the value is already in place when init uses it.

Clearing the listener alone is not enough. A Button is clickable by default, so with a null listener it would still show its pressed state and tell accessibility services that it can be activated. Setting clickable to false deals with that, but the order is important: setOnClickListener turns clickable back on whenever it is off, even when it is handed null. The clickable flag must therefore be set after the listener, and I want a comment there because swapping the two statements looks harmless and is not.

The same reasoning applies before any callback has arrived. A freshly built header has two buttons with nothing behind them, and they should behave like buttons whose callback was taken away. I apply the empty state once at the end of init, after ButterKnife has bound the fields, since the buttons are null before that point. This is a small visible change: until a callback is set, pressing either button gives no feedback. The first non-null callback makes the button clickable again, provided, for the league name, that its archive is not hidden.

I considered disabling the buttons instead of making them non-clickable. That would usually change the text colour through the style's state list, and the league name is also the title of the header, so it should not look greyed out just because there is no archive. Another option is to have the click handler check the state when it fires. That would stop the wrong navigation but leave the press feedback, so the button would still promise something it does not do. Deriving the listener up front avoids both.

The stage button has no arrow setter of its own, only one that switches it between VISIBLE and GONE. A gone button receives no touches, so that method needs no change, and the stage needs no stored state either: its listener follows directly from the callback it was last given. Both buttons can share one private helper that installs or clears the listener, which keeps the null rule in a single place instead of repeating it per button.

I leave the arrow itself tied only to the visibility flag. Hiding it whenever the callback is null is tempting, but it would make a call with true sometimes show nothing, and applying it during init could wipe a drawable that the layout probably sets. A button without a callback may also still take keyboard focus, since I only touch clickable; that is harmless because activating it runs nothing. The public method signatures stay as they are, and the page fragment's view holder, which looks this view up by its id and casts it to its type, is unaffected. The comments that describe null as keeping the old listener become false and have to be rewritten, along with the class description.

A test should build the header and call performClick on each button, since that returns false when no listener is set. It should pin down that a callback followed by null fires nothing, for both the league name and the stage, and that the button reports itself as not clickable afterwards. For the league name it should also cover a callback followed by visibility false, visibility false followed by a callback, and a return to true that revives the same callback. One last case guards existing use: a callback with no visibility call at all must still fire exactly once per click.

@@ -3,7 +3,8 @@
  * fill in the country flag, country name, league image, league name and stage button through the
  * shared header interface. Both constructors run init, and every setter relies on the fields that
  * init binds. The two buttons take optional click callbacks, and their arrow and visibility can be
- * switched at any time.
+ * switched at any time. A button reacts to taps only while it has a callback, and the league name
+ * button only while its archive is not hidden as well, whatever order the setters are called in.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.league_stage)
     protected Button leagueStage;
 
+    // The latest values given for the league name button. Both are kept because the button may only
+    // react to taps when they agree, and either one can change without the other.
+    private LeagueArchiveOnClickCallback leagueArchiveCallback;
+    // Starts as true so that a callback works even if the visibility is never set.
+    private boolean leagueArchiveVisible = true;
+
     public LeagueHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -51,6 +58,9 @@
         // field would stay null.
         LinearLayout.inflate(getContext(), R.layout.league_header_layout, this);
         ButterKnife.bind(this);
+        // Buttons are clickable by default, but there is nothing to open until a callback arrives.
+        updateLeagueNameClick();
+        bindArchiveClick(leagueStage, null);
     }
 
     @Override
@@ -68,11 +78,10 @@
 
     @Override
     public void setLeagueArchiveOnClickCallback(LeagueArchiveOnClickCallback callback) {
-        // A null callback leaves any listener already set on the button in place rather than
-        // clearing it.
-        if (callback != null) {
-            leagueName.setOnClickListener(v -> callback.onArchiveClick());
-        }
+        // A null callback means that this league has no archive, so it also drops the callback of
+        // the league shown before.
+        leagueArchiveCallback = callback;
+        updateLeagueNameClick();
     }
 
     @Override
@@ -80,6 +89,10 @@
         // The arguments are the left, top, right and bottom drawables, so only the right-hand
         // arrow is toggled; passing 0 removes it.
         leagueName.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.ic_arrow_dark : 0, 0);
+        // Without the arrow the button must not open the archive either. The callback is kept, so
+        // showing the archive again makes it work without being passed a second time.
+        leagueArchiveVisible = visible;
+        updateLeagueNameClick();
     }
 
     @Override
@@ -99,10 +112,8 @@
 
     @Override
     public void setLeagueStageArchiveOnClickCallback(LeagueArchiveOnClickCallback callback) {
-        // Same rule as the league name button: a null callback keeps the previous listener.
-        if (callback != null) {
-            leagueStage.setOnClickListener(v -> callback.onArchiveClick());
-        }
+        // Same rule as the league name button: a null callback removes the previous listener.
+        bindArchiveClick(leagueStage, callback);
     }
 
     @Override
@@ -117,4 +128,26 @@
         leagueStage.setVisibility(visibility ? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Brings the league name button in line with the latest callback and archive visibility.
+     */
+    private void updateLeagueNameClick() {
+        bindArchiveClick(leagueName, leagueArchiveVisible ? leagueArchiveCallback : null);
+    }
+
+    /**
+     * Makes the button open the archive through the callback, or makes it inert if the callback is
+     * null.
+     */
+    private static void bindArchiveClick(Button button, LeagueArchiveOnClickCallback callback) {
+        if (callback != null) {
+            button.setOnClickListener(v -> callback.onArchiveClick());
+        } else {
+            button.setOnClickListener(null);
+        }
+        // This has to come last, because setOnClickListener makes the view clickable again even
+        // when it is given null.
+        button.setClickable(callback != null);
+    }
+
 }
